The home, new and hot pages are all timelines, yet the home screen spells out the handling of each one separately: restoring it after recreation, starting playback when the pager settles, stopping it when the tab is left, scrolling to the top on reselection, resuming, and creating it. Changing a rule or introducing another timeline means finding every copy, and a missed one fails silently. I want the timeline pages handled by shared code, with the real differences between them easy to spot. What users see on every page must stay exactly as it is today.

The home screen holds three TimeLineListFragment instances in three separate fields, mHomeFragment, mNewFragment and mHotFragment. Because each has its own name, any code that wants "the timeline on this page" has to ask which page it is first and then pick the matching field. That is the root of the repetition: the position is already a number, but the fields cannot be reached by it.

The consequences show in every place that touches a timeline. Restoring after recreation is three near-identical findFragmentByTag lines. Settling on a page is three conditions that each compare the position, check the field for null and check getView for null. Leaving a tab repeats the same three conditions around stopAutoPlay. Resume and reselection each list the three positions as switch cases, and getItem carries three blocks of the same create-if-missing shape.

None of this is wrong today, and I am not claiming a bug. The trouble is what the next change costs. If someone adds a fourth timeline and forgets the block in onTabUnselected, the code still compiles and the new page simply never receives stopAutoPlay from there. The compiler has nothing to say about a missing condition, so the safety lies entirely in the reader's memory.

The copies also hide the differences that matter. On settling, New and Hot call loadDataSource before startAutoPlay, while Home only calls startAutoPlay. On creation, Home uses the one-argument newInstance and sets willAutoPlay to true, while New and Hot pass a second argument of false. Along with the ApiTimeLine type, those are the only distinctions between the pages on settling and creation, and at present one has to compare blocks line against line to find them.

So I key the fragments by position. The three timelines occupy positions 0, 1 and 2, which makes a plain array the natural holder: mTimeLines has TIMELINE_COUNT entries and the page position is the index. A small isTimeLine check says whether a position falls in that range. I write the constant next to the page positions, with a comment saying that timelines come first, since the scheme rests on that ordering.

I could put all five pages into one Fragment array instead. That looks more uniform, but search and the profile page share none of the timeline playback, loading or scrolling calls, so each use would need a cast back to its own class, and the profile code would change for no gain. A test elsewhere in the program calls onTabSelected with position 4 directly, which is another reason to leave the profile field and its path alone. A separate class per page would be heavier still for two small differences.

There are two distinct ways the present code reaches a timeline, and I must not blur them. The settle and unselect handlers read the field and do nothing if it is null or has no view; they never create a fragment. Resume, reselection and the pager go through getItem, which creates one on demand. I therefore keep two helpers: getTimeLineWithView, which may return null and never creates, and getTimeLine, which creates on first request and stores the result.

Take the pager settling on position 1 with the New page's view in place. Under the present lines the Home condition fails, the New condition passes, and the fragment gets loadDataSource and then startAutoPlay; the Hot condition fails. Under the new lines getTimeLineWithView(1) returns that same fragment, position is not HOME_FRAGMENT so loadDataSource runs, and startAutoPlay follows. At position 0 the fragment comes back too, but the reload is skipped and only startAutoPlay runs, as now.

Now take position 3 or 4 in the same handler. All three present conditions fail and nothing happens to a timeline. With the new lines isTimeLine is false, the helper returns null and the block is skipped, after which the existing MYPROFILE_FRAGMENT condition is evaluated as before. The outcome is also the same for position 2 when the Hot fragment exists but has no view: null comes back and neither the load nor the playback is attempted.

The lower bound deserves a word. Today an unselect or reselect call with -1 matches nothing and is harmless. Whether the tab view ever sends such a value still has to be checked, but an array index would turn it into an exception if I only tested the upper end. isTimeLine therefore checks position >= 0 as well as position < TIMELINE_COUNT, and both handlers go through it before the array is touched.

Restoration needs care because the tags are a contract with the pager adapter. The lookup concatenates the tag prefix with 0, 1 and 2, and the loop produces the same three strings from its index. A page that the manager does not know yields null, exactly as the field does today, and getTimeLine then creates it when it is first asked for. The search and profile lookups stay as separate lines.

In onResume I keep the try block as it stands, including the catch that sets willAutoPlay when reaching the list throws. That fallback is what lets playback begin later on a page whose list is not ready, and replacing it with the view check would drop the flag. Only the way of choosing and obtaining the fragment changes. The refresh after a login change asks getTimeLine for HOME_FRAGMENT, which is the same instance that getItem returns for that page.

getItem itself keeps its switch, with the three timeline positions sharing one branch that delegates to getTimeLine. Since that is the only place that creates timelines, the pager and the activity cannot end up with different instances. Reselection no longer needs the BaseListFragment type: the present cast from a timeline to it succeeds, so a TimeLineListFragment already offers getListView and setSelection, and the import goes away with its last use.

A test should pin down the behaviour rather than the array. Settling on 0 must start playback without loading; settling on 1 and 2 must load first and then play; unselecting a timeline must stop that one and no other. Unselecting 3, 4 or -1 must do nothing and must not throw. Two getItem calls for the same timeline position should return the same object, a fresh Home fragment should have willAutoPlay set, and after recreation getItem should hand back the fragments that the manager restored.

@@ -27,7 +27,6 @@
 import com.brividex.mechikaboola.app.activity.myActivity.MyActivityListActivity;
 import com.brividex.mechikaboola.app.activity.tutorial.TutorialHomeActivity;
 import com.brividex.mechikaboola.app.api.ApiTimeLine;
-import com.brividex.mechikaboola.app.fragment.BaseListFragment;
 import com.brividex.mechikaboola.app.fragment.MyPageFragment;
 import com.brividex.mechikaboola.app.fragment.SearchFragment;
 import com.brividex.mechikaboola.app.fragment.albumList.AlbumListFragment;
@@ -50,13 +49,20 @@
     private static final int SEARCH_FRAGMENT = 3;
     private static final int MYPROFILE_FRAGMENT = 4;
 
+    /**
+     * The timelines take the first positions, Home to Hot, so a position below this count is a
+     * timeline page and can index mTimeLines.
+     */
+    private static final int TIMELINE_COUNT = 3;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private boolean mIsLogin = false;
 
-    private TimeLineListFragment mHomeFragment;
-    private TimeLineListFragment mNewFragment;
-    private TimeLineListFragment mHotFragment;
+    /**
+     * The timeline fragments by page position; an entry is null until its page is first requested.
+     */
+    private final TimeLineListFragment[] mTimeLines = new TimeLineListFragment[TIMELINE_COUNT];
     private SearchFragment mSearchFragment;
     private MyPageFragment mMyProfileFragment;
 
@@ -90,9 +96,9 @@
             // id, a colon, and the item id, which by default is the position; for example page 2
             // is "android:switcher:<Pager id>:2".
             String tag = "android:switcher:" + R.id.Pager + ":";
-            mHomeFragment = (TimeLineListFragment) getFragmentManager().findFragmentByTag(tag + HOME_FRAGMENT);
-            mNewFragment = (TimeLineListFragment) getFragmentManager().findFragmentByTag(tag + NEW_FRAGMENT);
-            mHotFragment = (TimeLineListFragment) getFragmentManager().findFragmentByTag(tag + HOT_FRAGMENT);
+            for (int i = 0; i < TIMELINE_COUNT; i++) {
+                mTimeLines[i] = (TimeLineListFragment) getFragmentManager().findFragmentByTag(tag + i);
+            }
             mSearchFragment = (SearchFragment) getFragmentManager().findFragmentByTag(tag + SEARCH_FRAGMENT);
             mMyProfileFragment = (MyPageFragment) getFragmentManager().findFragmentByTag(tag + MYPROFILE_FRAGMENT);
         }
@@ -114,22 +120,14 @@
                         mTab.selectTab(position);
                     }
 
-                    // Each field can be set before its fragment has a view, so getView is checked
-                    // before touching it.
-                    if (position == HOME_FRAGMENT && null != mHomeFragment && null != mHomeFragment.getView()) {
-                        mHomeFragment.startAutoPlay();
-                    }
-
-                    if (position == NEW_FRAGMENT && null != mNewFragment && null != mNewFragment.getView()) {
+                    TimeLineListFragment timeLine = getTimeLineWithView(position);
+                    if (null != timeLine) {
                         // New and Hot fetch their data each time they become the settled page;
                         // Home only resumes playback.
-                        mNewFragment.loadDataSource();
-                        mNewFragment.startAutoPlay();
-                    }
-
-                    if (position == HOT_FRAGMENT && null != mHotFragment && null != mHotFragment.getView()) {
-                        mHotFragment.loadDataSource();
-                        mHotFragment.startAutoPlay();
+                        if (position != HOME_FRAGMENT) {
+                            timeLine.loadDataSource();
+                        }
+                        timeLine.startAutoPlay();
                     }
 
 
@@ -178,32 +176,25 @@
                 myPage.startRefresh();
             }
 
-            TimeLineListFragment home = (TimeLineListFragment) mSectionsPagerAdapter.getItem(HOME_FRAGMENT);
+            TimeLineListFragment home = getTimeLine(HOME_FRAGMENT);
             if (null != home) {
                home.startRefresh();
             }
         }
 
-        switch (mViewPager.getCurrentItem()) {
-            case HOME_FRAGMENT:
-            case NEW_FRAGMENT:
-            case HOT_FRAGMENT:
-                // The current position is one of the three timeline pages here, so the cast holds.
-                TimeLineListFragment fragment = (TimeLineListFragment) mSectionsPagerAdapter.getItem(mViewPager.getCurrentItem());
-
-                // If reaching the list throws, willAutoPlay is set on the fragment instead of
-                // starting playback now.
-                try {
-                    if (null != fragment.getListView()) {
-                        fragment.startAutoPlay();
-                    }
-                } catch (Exception e) {
-                    fragment.willAutoPlay = true;
-                }
-
-                break;
-
-            default:
+        int current = mViewPager.getCurrentItem();
+        if (isTimeLine(current)) {
+            TimeLineListFragment fragment = getTimeLine(current);
+
+            // If reaching the list throws, willAutoPlay is set on the fragment instead of
+            // starting playback now.
+            try {
+                if (null != fragment.getListView()) {
+                    fragment.startAutoPlay();
+                }
+            } catch (Exception e) {
+                fragment.willAutoPlay = true;
+            }
         }
 
         // mBadge stays null until onPrepareOptionsMenu has run, so the badge is updated here only
@@ -313,34 +304,67 @@
     @Override
     public void onTabUnselected(int position) {
         // Stops autoplay on the timeline page being left, if its view exists.
-        if (position == HOME_FRAGMENT && null != mHomeFragment && null != mHomeFragment.getView()) {
-            mHomeFragment.stopAutoPlay();
-        }
-
-        if (position == NEW_FRAGMENT && null != mNewFragment && null != mNewFragment.getView()) {
-            mNewFragment.stopAutoPlay();
-        }
-
-        if (position == HOT_FRAGMENT && null != mHotFragment && null != mHotFragment.getView()) {
-            mHotFragment.stopAutoPlay();
+        TimeLineListFragment timeLine = getTimeLineWithView(position);
+        if (null != timeLine) {
+            timeLine.stopAutoPlay();
         }
     }
 
     @Override
     public void onTabReselected(int position) {
         // Reselecting a timeline tab scrolls its list back to the top; other tabs do nothing.
-        switch (position) {
-            case HOME_FRAGMENT:
-            case NEW_FRAGMENT:
-            case HOT_FRAGMENT:
-                BaseListFragment fragment = (BaseListFragment) mSectionsPagerAdapter.getItem(position);
-                if (null != fragment.getListView()) {
-                    fragment.setSelection(0);
-                }
-                break;
-
-            default:
-        }
+        if (isTimeLine(position)) {
+            TimeLineListFragment fragment = getTimeLine(position);
+            if (null != fragment.getListView()) {
+                fragment.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * True only for the positions that show a timeline.
+     */
+    private static boolean isTimeLine(int position) {
+        return position >= 0 && position < TIMELINE_COUNT;
+    }
+
+    /**
+     * Returns the timeline at the position if its view exists, without ever creating one; other
+     * pages, and timelines not yet created or without a view, give null.
+     */
+    private TimeLineListFragment getTimeLineWithView(int position) {
+        TimeLineListFragment timeLine = isTimeLine(position) ? mTimeLines[position] : null;
+        // An entry can be set before its fragment has a view, so getView is checked as well.
+        return null != timeLine && null != timeLine.getView() ? timeLine : null;
+    }
+
+    /**
+     * Returns the timeline at the position, creating it on first request. The position must be a
+     * timeline page.
+     */
+    private TimeLineListFragment getTimeLine(int position) {
+        if (mTimeLines[position] == null) {
+            switch (position) {
+                case HOME_FRAGMENT:
+                    mTimeLines[position] = TimeLineListFragment.newInstance(ApiTimeLine.TYPE_HOME);
+                    // Only the Home timeline is created with willAutoPlay set; New and Hot are
+                    // created with the extra false argument.
+                    mTimeLines[position].willAutoPlay = true;
+                    break;
+
+                case NEW_FRAGMENT:
+                    mTimeLines[position] = TimeLineListFragment.newInstance(ApiTimeLine.TYPE_NEW, false);
+                    break;
+
+                case HOT_FRAGMENT:
+                    mTimeLines[position] = TimeLineListFragment.newInstance(ApiTimeLine.TYPE_HOT, false);
+                    break;
+
+                default:
+            }
+        }
+
+        return mTimeLines[position];
     }
 
 
@@ -359,33 +383,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case HOME_FRAGMENT: {
-                    if (HomeActivity.this.mHomeFragment == null) {
-                        HomeActivity.this.mHomeFragment = TimeLineListFragment.newInstance(ApiTimeLine.TYPE_HOME);
-                        // Only the Home timeline is created with willAutoPlay set; New and Hot are
-                        // created with the extra false argument.
-                        HomeActivity.this.mHomeFragment.willAutoPlay = true;
-                    }
-
-                    fragment = HomeActivity.this.mHomeFragment;
-                    break;
-                }
-
-                case NEW_FRAGMENT: {
-                    if (HomeActivity.this.mNewFragment == null) {
-                        HomeActivity.this.mNewFragment = TimeLineListFragment.newInstance(ApiTimeLine.TYPE_NEW, false);
-                    }
-
-                    fragment = HomeActivity.this.mNewFragment;
-                    break;
-                }
-
+                case HOME_FRAGMENT:
+                case NEW_FRAGMENT:
                 case HOT_FRAGMENT: {
-                    if (HomeActivity.this.mHotFragment == null) {
-                        HomeActivity.this.mHotFragment = TimeLineListFragment.newInstance(ApiTimeLine.TYPE_HOT, false);
-                    }
-
-                    fragment = HomeActivity.this.mHotFragment;
+                    fragment = getTimeLine(position);
                     break;
                 }
 
